When the player is killed partway through an edge climb, the death animation starts but the player keeps rising 2 units a frame until the climb height is reached. When the kill lands on the same frame a run leg begins, the run animation replaces "dead", so dead is never set and the game waits forever. A killed player should stay where it died, and the death animation should always play out.

The death step in update runs once when killed is set and deathStarted is still false. It clears the tracks, starts the non-looping "dead" animation and sets deathStarted. From then on, the running branches stop changing x, and startIdle returns early so it cannot replace the death animation. PlayerDeathListener probably sets dead when "dead" completes, and GameStage waits on isDead, so anything that replaces the animation leaves the game stuck.

The edge-climb branches do not check deathStarted. Take landingY of -2, so the climb ends once y exceeds 144, and say the kill arrives at y 40 with climbBegun already true. Today the death step starts "dead", but the right-edge branch then sees y 40 is not above 144 and still adds 2 every frame, so y goes 42, 44 and on up to 146. The skeleton is placed at y + 20, so the dying player floats upward. With a guard on the climbing branch, y stays at 40 for the whole death animation.

startRunning and startClimbing also clear the tracks without checking deathStarted. A fresh Player starts with ready true and switchingDirection false. If kill() and flip() both happen before the first update, the death step starts "dead" and then the running branch immediately calls startRunning. That replaces "dead" with a looping "run", and because deathStarted is true x never moves, so the player runs in place and dead is never set. startClimbing has the same weakness. I am giving both the same early return that startIdle already has. That keeps one rule in one place: once the death animation starts, no other animation may replace it.

I considered clearing climbBegun or jumping y to the climb target on death, but either would move the body or leave climbing state that flip reads. Freezing y is the smallest change and matches how the running branches already freeze x. While dead, the climb-end test stays false because y no longer changes. So the branch never sets ready to false and never calls startIdle again, which is harmless because flip ignores a killed player and startIdle would return anyway. The branch still sets flipped each frame as it does now. The death step's own climbing = false and the skeleton offsets stay as they are.

A test should kill the player mid-climb and check that getY stays constant over further updates. A second test should call flip and kill on a new Player before its first update, then check that isDead eventually becomes true.

@@ -83,6 +83,10 @@
 	 * lingering; run plays at 1.2 times speed.
 	 */
 	private void startRunning() {
+		// Like startIdle, never replace the death animation once it has started.
+		if (deathStarted) {
+			return;
+		}
 		animationState.clearTracks();
 		skeleton.setToSetupPose();
 
@@ -92,6 +96,9 @@
 	}
 
 	private void startClimbing() {
+		if (deathStarted) {
+			return;
+		}
 		animationState.clearTracks();
 		skeleton.setToSetupPose();
 		animationState.setAnimation(0, "climb", true);
@@ -208,7 +215,9 @@
 				// Keeps x just past maxX, so the running branch stays off and the next frame takes
 				// the reversing branch below.
 				x = maxX + 1;
-			} else {
+			} else if (!deathStarted) {
+				// A player killed mid-climb stays at the height where the death started, just as
+				// the running branches stop moving x.
 				y += 2;
 				if (!climbBegun) {
 					climbBegun = true;
@@ -237,7 +246,7 @@
 				climbBegun = false;
 				
 				startIdle();
-			} else {
+			} else if (!deathStarted) {
 				y += 2;
 				if (!climbBegun) {
 					climbBegun = true;
